Writing schedules to the device gives the caller nothing until the whole job ends. In legacy mode every profile slot is selected, wiped and rewritten through dozens of awaited BLE writes, so a screen can only show an indefinite spinner and cannot tell slow from stuck. Let callers of writeSchedules optionally follow how many writes are finished out of the total for that call, in both bulk and legacy mode. A failed write must not count as finished. The writes, their order and their failures stay the same, and existing calls keep working; legacy setpoint data may be prepared before the first write.

writeSchedules switches to Dispatchers.IO and runs either writeSchedulesLegacy or writeSchedulesBulk. Both of them issue a series of writeCharacteristic calls and block on await after each one. The function returns nothing and takes only the schedules and the legacy flag, so a caller learns just two things: that everything finished, or that an exception came out. Nothing is reported between those two points.

For the bulk path this hardly matters, because it consists of two writes, the event times and the event setpoints. The legacy path is different. For each schedule it selects the slot, writes a zero time setup, writes 24 zero setpoints, writes the real time setup, writes one record per setpoint and finally writes the warm-wake byte. That makes 28 writes plus the number of setpoint records. Every slot after the last schedule, up to 9, then costs two more writes.

Take two schedules whose getSetpointBytes results hold 2 and 4 records. The present legacy code performs 30 writes for the first schedule, 32 for the second and 14 for the seven remaining slots, 76 in all, and the caller hears about none of them. With the new code and a listener, the same call reports 1 of 76 after the first selection, 30 of 76 when the first schedule is complete, 62 of 76 when the second is complete, and 76 of 76 at the end.

I considered reporting once per profile slot, since the legacy loops are already organised that way. It would need no counting, but the steps would be very uneven: a slot holding a schedule takes at least 28 writes, while a blank slot takes two. With one schedule, a slot-based bar would sit at zero for most of the work and then jump through the other eight slots. Counting writes matches the real unit of work, because each await is one round of waiting for the device.

The total has to be known before the first report, and the only part that varies is the number of setpoint records. So I build those records for all schedules at the start of writeSchedulesLegacy and reuse them inside the loop, instead of calling getSetpointBytes once for counting and again for writing. I use count() on each result because the present code only iterates over it. There is one side effect: if building a record throws, it now happens before any slot is touched, rather than after some slots have already been rewritten. I think that is the better moment to fail.

The counting belongs in one place. If I placed a counter increment after each existing await, a write introduced later could easily be forgotten, and the total would drift from the reports. A small private ScheduleWriter that owns the total, the running count and the listener keeps the write and the report together. Its write method takes the feature and the data, looks up the characteristic in the map just as the present lines do, awaits the request, and only then increments the count and calls the listener.

That order settles the failure case. If await throws, neither the increment nor the listener call is reached, and the exception passes straight up through writeSchedules as it does now. The last report the caller received therefore states how many writes really succeeded. I don't send a special failure report, because the exception already carries that information and a second channel would only raise the question of which one to trust.

The new onProgress parameter goes last and defaults to null, so calls that pass only the schedules, or the schedules and the legacy flag, still compile and mean the same thing. It is a plain function of two Ints rather than a ResultCallback. That type is attached to one request's start, failure and success events elsewhere in the file, and would not describe progress across many requests.

The listener runs on the same Dispatchers.IO thread that performed the write. I could switch to the main thread for every report, but writeSchedulesBulk and writeSchedulesLegacy are ordinary functions, and the manager shouldn't decide which thread a caller wants. The KDoc states the dispatcher so that a screen can post the value itself. A slow listener delays the next write, and one that throws stops the job part way, so it should do little more than hand the numbers on.

The edge cases follow from the formula. An empty list in legacy mode still blanks nine slots, so the total is 18. With ten schedules, the blanking range is empty, and the number of blank slots must be held at zero, because a plain subtraction would give minus one and make the total two too small. In bulk mode the total is always 2, even for an empty list, since both padded arrays are written regardless, and the reports are 1 of 2 and 2 of 2.

The numbers 9 and 24 now matter both to the loops and to the total, so in the legacy function they become named constants used in both places. If one of them changed in the loop alone, the reports would end short of the total or run past it. In the bulk path the times array is now wrapped in Data, as the setpoints array on the next line already is, so that both go through the same write method. The bytes are the same 140. The comment at the top of the file also gains a mention of the listener.

A test should pin down that the reported count rises by one each time, that the total stays constant within a call, and that the last report has both values equal. Useful legacy cases are no schedules, two schedules with different numbers of setpoints, and more than nine schedules, plus one bulk call. Another case should make a write fail in the middle and check that the exception still reaches the caller and that no report follows the last successful write. Comparing the sequence of features and bytes with and without a listener would confirm that observing the job doesn't alter it.

@@ -6,7 +6,7 @@
  * manager. Writes either go through sendWrite as queued one-off requests, or are awaited inside
  * suspend functions that switch to Dispatchers.IO. Schedules are read by selecting a profile and
  * joining five separate reads in a ScheduleComponent, and are written either as two bulk arrays or
- * one profile at a time.
+ * one profile at a time, with each finished write reported to an optional progress listener.
  */
 package com.bririza.devices.ooler
 
@@ -77,6 +77,12 @@
 
     companion object {
         private const val TAG = "OOLER MANAGER"
+
+        // Profile slots that a legacy schedule write fills or blanks.
+        private const val PROFILE_SLOT_COUNT = 9
+
+        // Zero setpoint writes that wipe one slot during a legacy schedule write.
+        private const val SETPOINT_WIPE_COUNT = 24
     }
 
     /**
@@ -503,6 +509,24 @@
     }
 
     /**
+     * Performs the awaited writes of one writeSchedules call and reports each finished one. total
+     * must equal the number of write calls that follow.
+     */
+    private inner class ScheduleWriter(
+        private val total: Int,
+        private val onProgress: ((written: Int, total: Int) -> Unit)?
+    ) {
+        private var written = 0
+
+        fun write(feature: BluetoothFeatures, data: Data) {
+            // await throws when the write fails, so a failed write is never counted.
+            writeCharacteristic(characteristics[feature], data).await()
+            written++
+            onProgress?.invoke(written, total)
+        }
+    }
+
+    /**
      * Despite the name, this only queues a single read and enables no notifications. The callback
      * gets both the status hooks and the data through with.
      */
@@ -576,13 +600,19 @@
 
     /**
      * Both paths use blocking awaits, so all of the schedule writes run on Dispatchers.IO.
-     */
-    suspend fun writeSchedules(schedules: List<Schedule>, legacy: Boolean = false) {
+     * onProgress is called on that dispatcher after each finished write, with the number of writes
+     * done so far and the total for this call. A failed write is not reported.
+     */
+    suspend fun writeSchedules(
+        schedules: List<Schedule>,
+        legacy: Boolean = false,
+        onProgress: ((written: Int, total: Int) -> Unit)? = null
+    ) {
         withContext(Dispatchers.IO) {
             if (legacy) {
-                writeSchedulesLegacy(schedules)
+                writeSchedulesLegacy(schedules, onProgress)
             } else {
-                writeSchedulesBulk(schedules)
+                writeSchedulesBulk(schedules, onProgress)
             }
         }
     }
@@ -650,7 +680,7 @@
 
     // region Schedule Writes
 
-    private fun writeSchedulesBulk(schedules: List<Schedule>) {
+    private fun writeSchedulesBulk(schedules: List<Schedule>, onProgress: ((Int, Int) -> Unit)?) {
         // SchedulePlanner merges the given schedules into one list of setpoints, and the two
         // arrays below stay in its order.
         val sp = SchedulePlanner(schedules)
@@ -671,35 +701,46 @@
         val schedTemps = temps + ByteArray(70 - temps.size) { 0xff.toByte() }
 
         // Times are written and awaited before the setpoint temperatures.
-        writeCharacteristic(characteristics[BluetoothFeatures.CYCLIC_EVENT_TIMES], schedTimes).await()
-        writeCharacteristic(characteristics[BluetoothFeatures.CYCLIC_EVENT_SETPOINTS], Data(schedTemps)).await()
-    }
-
-    private fun writeSchedulesLegacy(schedules: List<Schedule>) {
+        val writer = ScheduleWriter(2, onProgress)
+        writer.write(BluetoothFeatures.CYCLIC_EVENT_TIMES, Data(schedTimes))
+        writer.write(BluetoothFeatures.CYCLIC_EVENT_SETPOINTS, Data(schedTemps))
+    }
+
+    private fun writeSchedulesLegacy(schedules: List<Schedule>, onProgress: ((Int, Int) -> Unit)?) {
+        // The setpoint records are built before the first write, because the total depends on how
+        // many there are.
+        val setpointRecords = schedules.map { it.getSetpointBytes() }
+        val blankSlots = (PROFILE_SLOT_COUNT - schedules.size).coerceAtLeast(0)
+        // Besides its wipes and records, each schedule takes four writes: the slot selection, the
+        // zero time setup, the new time setup and the warm-wake byte. A blank slot takes two.
+        val total = schedules.size * (4 + SETPOINT_WIPE_COUNT) +
+                setpointRecords.sumOf { it.count() } + blankSlots * 2
+        val writer = ScheduleWriter(total, onProgress)
+
         for ((i, data) in schedules.withIndex()) {
             // Profile slot i is selected by its position in the list, so the order of schedules
             // decides which slot each schedule occupies.
-            writeCharacteristic(characteristics[BluetoothFeatures.SET_CURRENT_PROFILE], Data(byteArrayOf(i.toByte()))).await()
+            writer.write(BluetoothFeatures.SET_CURRENT_PROFILE, Data(byteArrayOf(i.toByte())))
             // Each slot is wiped before it is rewritten: first a zero time setup, then 24 zero
             // setpoint writes.
-            writeCharacteristic(characteristics[BluetoothFeatures.CYCLIC_TIME_SETUP], Data(byteArrayOf(0, 0, 0, 0, 0, 0))).await()
+            writer.write(BluetoothFeatures.CYCLIC_TIME_SETUP, Data(byteArrayOf(0, 0, 0, 0, 0, 0)))
             val bytes = byteArrayOf(0, 0, 0, 0)
-            for (j in 0..23) {
-                writeCharacteristic(characteristics[BluetoothFeatures.CYCLIC_SETPOINT_SETUP], Data(bytes)).await()
+            for (j in 0 until SETPOINT_WIPE_COUNT) {
+                writer.write(BluetoothFeatures.CYCLIC_SETPOINT_SETUP, Data(bytes))
             }
             // The new time setup and the schedule's own setpoint records follow the wipe. The
             // warm-wake byte is written last, for the selected slot.
-            writeCharacteristic(characteristics[BluetoothFeatures.CYCLIC_TIME_SETUP], Data(data.toBytes())).await()
-            for (setpoint in data.getSetpointBytes()) {
-                writeCharacteristic(characteristics[BluetoothFeatures.CYCLIC_SETPOINT_SETUP], Data(setpoint)).await()
+            writer.write(BluetoothFeatures.CYCLIC_TIME_SETUP, Data(data.toBytes()))
+            for (setpoint in setpointRecords[i]) {
+                writer.write(BluetoothFeatures.CYCLIC_SETPOINT_SETUP, Data(setpoint))
             }
-            writeCharacteristic(characteristics[BluetoothFeatures.WARM_WAKE_SWITCH], Data(byteArrayOf(booleanToInt(data.warmWakeEnabled).toByte()))).await()
+            writer.write(BluetoothFeatures.WARM_WAKE_SWITCH, Data(byteArrayOf(booleanToInt(data.warmWakeEnabled).toByte())))
         }
         // Remaining profile slots up to 9 get an empty time setup
-        for (i in schedules.size until 9) {
+        for (i in schedules.size until PROFILE_SLOT_COUNT) {
             // When nine or more schedules are given, this range is empty and no slot is blanked.
-            writeCharacteristic(characteristics[BluetoothFeatures.SET_CURRENT_PROFILE], Data(byteArrayOf(i.toByte()))).await()
-            writeCharacteristic(characteristics[BluetoothFeatures.CYCLIC_TIME_SETUP], Data(byteArrayOf(0, 0, 0, 0, 0, 0))).await()
+            writer.write(BluetoothFeatures.SET_CURRENT_PROFILE, Data(byteArrayOf(i.toByte())))
+            writer.write(BluetoothFeatures.CYCLIC_TIME_SETUP, Data(byteArrayOf(0, 0, 0, 0, 0, 0)))
         }
     }
 
